The account info screen lets the user change their name and avatar, but it does not tell the screen that opened it. The host activity's result stays at its default, so an opener that wants to refresh has to re-read preferences on its own. Also, after a name change the screen keeps the old name internally, so opening the name editor again prefills the stale name. Wanted: after a successful name or avatar change, the host activity's result should carry the current name and avatar URL. The name editor should also always be prefilled with the name now shown.

Today the screen reads `avatarUrl` and `userName` either from its arguments, under the keys "avatarUrl" and "userName", or from preferences. It then edits them through two result-driven flows. When the name editor returns with request code 1000 and `RESULT_OK`, `onActivityResult` puts the new name in `nameView` and in the "username" preference. It never assigns it to the `userName` field. The avatar flow ends in the inner `handleResponse`. On a "success" msg it sets `avatarUrl` to the prefixed full URL, reloads the view and stores "my_avatar". Neither flow touches the hosting activity's result.

Two things follow from that. The first is a real bug. `onClick` fills the bundle for the name editor from `userName`, so after one rename the next tap on the name row prefills the name that was loaded when the screen opened. The second is a gap in the feature set. The header comment says new values reach preferences so that "a later open without arguments shows it". That only helps screens that read preferences again. A screen that starts this one for a result gets nothing back.

Here is a concrete case. The screen opens with no arguments and the "username" preference is "Alice", and the user renames to "Bob". Under the present lines `nameView` shows "Bob" and the preference holds "Bob", but `userName` is still "Alice". Tapping the name row again sends "name" = "Alice" to the editor. The host activity finishes with its default result and no data. Under the new lines `userName` becomes "Bob" as soon as the name is read from the result, so the editor is prefilled with "Bob". The activity's result becomes `RESULT_OK` with "userName" = "Bob" and "avatarUrl" set to whatever the screen currently holds.

For the avatar, suppose the server returns "/pictures/a.jpg" and the profile update answers "success". The present code already turns that into the full URL, loads it and stores it. The new code also reports the result with "avatarUrl" set to that same full URL, plus the current `userName`. On any failure branch, whether an empty `imgURL`, `onFailure`, or a non-"success" msg, nothing is reported and the previous result stays. An opener never hears of a change that did not reach the server.

I am reusing the argument keys "userName" and "avatarUrl" for the result extras instead of inventing new ones. An opener that passes a bundle in can then read the same keys back out. The extras always carry both current values, not only the field that changed, so the opener never has to merge partial results. I put the reporting in one private `reportChanges` method so the two flows cannot drift apart. I considered setting the result once in `onDestroyView` or `onPause` from a "changed" flag. That adds state and depends on lifecycle order in the host activity. Setting it at the moment of success is simpler, and a later call just overwrites an earlier one with fresher values.

The avatar callback runs asynchronously and can arrive after the fragment is detached, so `reportChanges` checks `getActivity()` for null and returns quietly in that case. It is called as `SPAccountInfoFragment.this.reportChanges()` inside the nested anonymous `ApiCallback`. That matches how the same block already calls `SPAccountInfoFragment.this.getContext()` and avoids any clash with a member of the callback class. No new imports are needed, because `Activity` and `Intent` are already imported.

Nothing a caller passes today changes. A plain `new SPAccountInfoFragment()` still reads preferences. Toasts, preference keys and the server calls stay as they are. An opener that starts the screen without expecting a result simply ignores the result. The header comment gets a sentence about the result. The `userName` field gets a short comment saying it tracks the shown name, so the prefill comment in `onClick` becomes true after a rename.

A test should pin down three things. After a name result of "Bob", the next name-editor bundle carries "Bob". The host activity's result is `RESULT_OK` with "userName" = "Bob". A failed avatar upload leaves the activity result untouched.

@@ -5,7 +5,9 @@
  * as a temp file and sent through two chained requests: an image upload, then a profile update
  * with the URL the server returned. One loading dialog covers both requests and is dismissed on
  * each failure or completion branch. A new name or avatar URL is written back to preferences, so a
- * later open without arguments shows it.
+ * later open without arguments shows it. After each successful change the hosting activity's result
+ * is set to RESULT_OK with the current "userName" and "avatarUrl", the same keys the arguments use,
+ * so a screen that started this one for a result can refresh without reading preferences.
  */
 package com.rallarel.android.ui.settings;
 
@@ -45,6 +47,10 @@
      * preference stay in step.
      */
     private String avatarUrl;
+    /**
+     * Name currently shown; it is replaced when the name editor returns, so the editor is prefilled
+     * with the shown name next time and the reported result carries it.
+     */
     private String userName;
 
     @Override
@@ -103,8 +109,10 @@
         // The preference is rewritten so a later open without arguments shows the new name.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             String name = data.getStringExtra("name");
+            userName = name;
             nameView.setText(name);
             PreferenceHelper.getInstance().putString("username", name);
+            reportChanges();
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // Only the first selected path is used; a null or empty list leaves the avatar
             // unchanged.
@@ -116,6 +124,20 @@
                 uploadAvatar(path);
             }
         }
+    }
+
+    /**
+     * Sets the hosting activity's result to the current name and avatar URL, under the same keys
+     * the arguments use. Each successful change calls this again, so the latest values win; a
+     * detached fragment reports nothing.
+     */
+    private void reportChanges() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Intent result = new Intent();
+        result.putExtra("userName", userName);
+        result.putExtra("avatarUrl", avatarUrl);
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     private void uploadAvatar(String path) {
@@ -173,6 +195,8 @@
                             ImageUtils.loadCircleImage(SPAccountInfoFragment.this.getContext(), url, avatarView);
                             // Saving this lets a later open without arguments show the new avatar.
                             PreferenceHelper.getInstance().putString("my_avatar", avatarUrl);
+                            // Only a confirmed update is reported to the opener.
+                            SPAccountInfoFragment.this.reportChanges();
                         } else {
                             if (TextUtils.isEmpty(model.msg)) model.msg = "网络或者服务器错误";
                             ToastUtils.showToast(model.msg);
